The profile screen opens Change Password and My Conversations with a fade, but leaving it, through the toolbar's up arrow or the system Back button, uses the default window animation. Leaving the profile should use the same fade so moving in and out of it feels consistent.

Both row click listeners call startActivity and then overridePendingTransition(R.anim.fade_in,R.anim.fade_out), so every screen the profile opens from a row fades in. The way out is different. The toolbar's navigation listener only calls MyProfileActivity.this.finish(), and the activity does not override onBackPressed. Both exits therefore fall back to the platform's default close animation. The result is that opening Change Password fades, returning to the profile fades, and then leaving the profile slides or zooms, depending on the device theme.

The fix is to apply the same fade pair right after the activity finishes, on both exit paths. I put the toolbar's finish-plus-fade into one small private helper and call it from the navigation listener. For system Back, I override onBackPressed so it calls super.onBackPressed() and then overridePendingTransition with the same resources. I keep the super call rather than finishing directly so the default Back handling still runs. It is tempting to override finish() itself, but the logout confirmation also calls finish() right after starting MainActivity with NEW_TASK | CLEAR_TASK. Overriding finish() would quietly change that logout transition as well, which is not what this is about, so I leave finish() alone.

The logout path is unchanged: it still wipes data, restarts MainActivity in a fresh task, finishes, and writes "is_completed" afterwards. The two child launches also keep their current fades. The fade resources already exist, since this file uses them, so nothing new is needed outside this class.

As an example, today tapping the up arrow runs finish() and the profile leaves with the theme's default exit animation. With the change, the same tap runs finish() and then overridePendingTransition(R.anim.fade_in,R.anim.fade_out), so the profile fades out like its children do. Pressing Back behaves the same way after super.onBackPressed(). A Robolectric test built the same way as the existing one, with Robolectric.buildActivity(MyProfileActivity.class).setup(), could press Back and assert that the activity is finishing. It could also check the pending transition through the shadow activity, probably via its recorded pending transition resource ids.

@@ -30,7 +30,7 @@
             @Override
             public void onClick(View v) {
 
-                MyProfileActivity.this.finish();
+                closeWithFade();
             }
         });
 
@@ -81,4 +81,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Match the fade used when this screen opens its child screens.
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
+    // Leaves the profile with the same fade used when it opens its child screens.
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
 }
